The shell forgets every line as soon as Enter is pressed. To repeat or fix a long command such as a setup call with three RGB values, the user has to type it all again. The up and down arrow keys do nothing in the input box. Entered command lines should be remembered, and the arrow keys should step back and forward through them as in an ordinary terminal. There should also be a built-in way to list them and to clear them. Replies given to getInput prompts must not be kept, and empty lines should not clutter the list.

Right now the only keyboard handling is in keyReleased, and it reacts only to VK_ENTER. In command mode it echoes the text, reads it into cm, clears the field and dispatches. Once the field is cleared the line exists only as echoed text in the output area. Nothing in the class holds it in a form that can be put back into the input box. keyPressed and keyTyped are empty stubs marked "does nothing". So there is a ready hook for arrow keys, but it does nothing today. For a shell whose main built-in, setup, takes lines like "setup -fcolor 255 128 0", having to retype every line is the most obvious gap in daily use.

The feature has three parts. First, the shell keeps a store of entered lines. Second, up and down arrow keys walk through that store. Third, a built-in command lists the store and clears it. All three rest on the shell's own job of reading and dispatching lines, so they belong in this class, not in a caller.

For the store I use a LinkedList<String> named history, since LinkedList is already imported and used for commandList. It sits next to historyIndex, which is the browsing position, and historyDraft, which holds whatever the user had half-typed before pressing up the first time. The store is capped by a constant HISTORY_LIMIT of 100. When the list grows past it, the oldest entry is dropped with removeFirst. index-based get on a LinkedList is linear, but with at most 100 entries that does not matter, and it keeps the code in the same collection style the file already uses.

Lines are recorded in keyReleased, right after cm is read and the field is cleared, so the recording happens before the command runs. Two things follow from that. A "history" command lists itself as the newest entry, which is what people expect from a terminal. And a command that throws CommandException is still remembered, which is the case where recalling and fixing the line matters most. Recording happens only in the branch where waitForInput is false. The else branch, which fills inputBuffert for getInput, stays untouched. An answer typed at a getInput prompt therefore never enters the store. That is what the task asks for, because such answers are data for a caller, not commands to replay.

The recording helper, rememberLine, skips lines that match " *". That is the same test keyReleased already uses to spot an empty or all-space line, so the two agree on what counts as blank. It also skips a line equal to the newest stored entry, so pressing Enter on "echo hi" five times leaves one entry, not five. Whether or not anything was stored, the helper resets historyIndex to history.size() and empties historyDraft. After every entered command, browsing therefore starts again from just past the newest line.

The arrow keys go into keyPressed, not keyReleased. With keyPressed, holding the key down repeats through auto-repeat, the way a terminal does. It also lets me consume the event before the text field handles it. On VK_UP, when historyIndex is above zero, I first save the current field text into historyDraft if historyIndex equals history.size(), meaning browsing is just starting. Then I step back one and show that entry. On VK_DOWN, when historyIndex is below history.size(), I step forward. If that lands on history.size(), the saved draft comes back. Otherwise the entry at the new index is shown. At either end the key does nothing more, so pressing up past the oldest line keeps showing the oldest line. Both keys are consumed either way.

Browsing is turned off while waitForInput is true. If a caller is blocked in getInput and the user presses up, getting an old command as the answer would be surprising. A quick return at the top of keyPressed keeps the prompt plain. waitForInput is read there without synchronizing, exactly as keyReleased already reads it, and both run on the event thread, so this adds no new race.

For the command I add an inner class History next to the other built-ins, with the name "history". Without arguments it prints every entry through appendData as "1: echo hi", "2: help" and so on, numbered from 1. The colon style is close to the numbered output echo already produces. With the single argument "-c" it clears the list and resets historyIndex and historyDraft. Any other argument list raises CommandException. The shell already turns that into the usual ":exception=" line, just as echo and setup report bad input. "-man" never reaches execute, because keyReleased intercepts it first. So the manual page only needs to describe the two real forms.

The command is registered in the constructor after Setup. The existing four stay in the same order, and help lists "history" last. The constructor comment already warns that an added command with the same name as a built-in is never reached. That now covers a caller's own "history" command as well. This is the one visible change in matching, and I accept it because a history command is part of what the task asks for. I also place the class definition just before Setup in the source. That has no effect on order, since only the add calls decide it.

I also considered recording lines inside the command loop only when a command matches. That would leave typos out of the store. But those are exactly the lines a user wants back to fix, so recording every non-blank line is better. I also rejected a "!N" re-run syntax. It would need its own parsing inside keyReleased's dispatch and mixes badly with names starting with "!_", which help already treats as hidden commands.

For callers and tests I add getHistory next to getCommandList. It returns a fresh LinkedList copy, not the field. A caller who edits the returned list then cannot leave historyIndex pointing past the end. setCommandList keeps its current behaviour. Replacing the list drops History the same way it drops the other built-ins, which its own doc comment already says.

Take an example: the user enters "echo a", then "help", then types "ec" without pressing Enter. Today, pressing up leaves "ec" in the field and nothing happens. With the new code, the first up saves "ec" as the draft and shows "help". A second up shows "echo a", and a third keeps "echo a". Then down shows "help", and another down brings back "ec". Entering "history" after those two commands prints "  1: echo a", "  2: help" and "  3: history". Entering "history x" prints "  history:exception=" followed by the message, then the prompt.

The existing behaviour tests keep passing. Echo output, setup colours and sizes, getInput's echoed "  name? Ada" line and the "command not found" check do not depend on the new state. A test should check that entered lines appear in getHistory in order, and that blanks and repeats are skipped. It should check that a getInput answer is absent from the store, that "history -c" empties it, and that the cap drops the oldest line once the count passes 100. A robot-driven test could also press up after a command and check that the field text equals that command, then press down and check that the draft returns.

The class comment describes the shell's abilities, so I extend it with one sentence about the arrow keys and the history command. The "does nothing" comment on keyPressed becomes false and is replaced with a description of the browsing.

@@ -23,7 +23,9 @@
  * {@link #addCommand(Executable)} method. Doing this anywhere at the runtime of
  * the shell will result in changes and it will read and more importantly eventually
  * execute the command added. Using {@link #appendData(String)} you may append
- * a line of text to print to the shell output.
+ * a line of text to print to the shell output. Lines entered as commands are
+ * remembered; the up and down arrow keys in the input box step through them and
+ * the built-in history command lists them ("history -c" forgets them).
  *
  */
 public class CLIDisplay extends JFrame implements ActionListener,KeyListener {
@@ -43,6 +45,15 @@
 	
 	/** the list holder of all commands. */
 	private LinkedList<Executable> commandList = new LinkedList<Executable> ();
+	
+	/** the most lines the history keeps, the oldest is dropped beyond this. */
+	private static final int HISTORY_LIMIT = 100;
+	/** lines entered as commands, oldest first. Replies to getInput are not kept. */
+	private LinkedList<String> history = new LinkedList<String>();
+	/** browsing position in history, history.size() means past the newest line. */
+	private int historyIndex = 0;
+	/** the unfinished line that was in the input box when browsing started. */
+	private String historyDraft = "";
 	
 	/**
 	 * Creates a default shell with name "SEG-terminal".
@@ -187,6 +198,7 @@
 		commandList.add(new Clear());
 		commandList.add(new Help());
 		commandList.add(new Setup());
+		commandList.add(new History());
 		
 		// Shown last, so the frame appears with all components already in place.
 		setVisible(true);
@@ -205,6 +217,8 @@
 				shell.append(inputTextField.getText() + "\n");
 				String cm = inputTextField.getText();
 				inputTextField.setText("");
+				// Recorded before running, so failing lines can be recalled and fixed.
+				rememberLine(cm);
 				
 				// The line is split on single spaces, so "echo  a" gives args ["", "a"]. A leading
 				// space makes the first word empty, which gives "command not found ()", as does a
@@ -254,9 +268,45 @@
 	@Override
 	public void keyTyped(KeyEvent e) {}
 	
-	/** does nothing. */
+	/**
+	 * Up and down step through the history while a command is being typed. Stepping past
+	 * the newest line brings back what was typed before browsing started. Nothing happens
+	 * while getInput waits for a reply.
+	 */
 	@Override
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+		if(waitForInput)
+			return;
+		if(e.getKeyCode() == KeyEvent.VK_UP) {
+			if(historyIndex > 0) {
+				if(historyIndex == history.size())
+					historyDraft = inputTextField.getText();
+				historyIndex--;
+				inputTextField.setText(history.get(historyIndex));
+			}
+			e.consume();
+		}else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+			if(historyIndex < history.size()) {
+				historyIndex++;
+				inputTextField.setText(historyIndex == history.size() ? historyDraft : history.get(historyIndex));
+			}
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Stores an entered command line. Blank lines and a repeat of the newest line are not
+	 * stored. Browsing starts again past the newest line.
+	 */
+	private void rememberLine(String line) {
+		if(!line.matches(" *") && (history.isEmpty() || !history.getLast().equals(line))) {
+			history.add(line);
+			if(history.size() > HISTORY_LIMIT)
+				history.removeFirst();
+		}
+		historyIndex = history.size();
+		historyDraft = "";
+	}
 	
 	public JScrollPane getPane() {
 		return pane;
@@ -280,6 +330,13 @@
 
 	public LinkedList<Executable> getCommandList() {
 		return commandList;
+	}
+
+	/**
+	 * Returns a copy of the remembered command lines, oldest first.
+	 */
+	public LinkedList<String> getHistory() {
+		return new LinkedList<String>(history);
 	}
 
 	/**
@@ -476,6 +533,40 @@
 		}
 	}
 	
+	public class History implements Executable {
+
+		@Override
+		public String getName() {
+			return "history";
+		}
+
+		@Override
+		public boolean execute(String[] args) throws CommandException {
+			// "history" lists the remembered lines oldest first, numbered from 1, and
+			// "history -c" forgets them. Anything else is reported as CommandException.
+			if(args.length == 0) {
+				for(int i = 0; i < history.size(); i++)
+					appendData((i + 1) + ": " + history.get(i));
+				return true;
+			}
+			if(args.length == 1 && args[0].equals("-c")) {
+				history.clear();
+				historyIndex = 0;
+				historyDraft = "";
+				return true;
+			}
+			throw new CommandException("history takes no arguments or -c, not \"" + String.join(" ", args) + "\"");
+		}
+
+		@Override
+		public String getManPage() {
+			return "lists the entered commands, oldest first.\n"
+					+ "-c forgets them.\n"
+					+ "Use the up and down arrow keys to bring them back into the input box.";
+		}
+		
+	}
+	
 	public class Setup implements Executable {
 
 		@Override
